Pictures tab keeps views and ads from a destroyed activity after rotation

The pictures tab is a retained fragment, but the first view it builds is handed back on every later call. That includes the RecyclerView, its layout manager, the adapter and the interstitial ad, all created with the activity that was current then. After a rotation the new activity shows widgets bound to the old, destroyed one. That activity leaks, and the ad is shown against it.

The tab should build its view, adapter and ad for whichever activity it is attached to. It should keep the picture list and the finished query, so nothing is queried twice.

Today onCreateView does all of its work inside `if (view == null)`. The first call inflates the layout and sets the grid layout manager with getActivity(). It builds an ImageSelectAdapter with getActivity(), creates the InterstitialAd with getActivity() and starts the MediaStore query. Every later call just returns that same view. The comment above the block states this as intended: with a retained instance the view field survives, so the setup, the ad load and the query are skipped.

The trouble is what the retained objects hold. The view was inflated by the first activity's inflater, so every widget in it carries that activity as its context. GridLayoutManager and ImageSelectAdapter were both given that activity directly, and so was the InterstitialAd. HoneSendActivity adds a new FragmentPhoto to its pager adapter, and setRetainInstance(true) is called on the first view build. So when the activity is recreated on a rotation, the same fragment instance is probably attached to the new activity. The new activity then displays a hierarchy whose context is the destroyed one. The old activity cannot be collected, and resources resolved through it belong to the old configuration.

Take a rotation from activity A to activity B after 120 pictures have loaded. Under the present code, onCreateView on B finds view non-null and returns A's hierarchy. The adapter still holds A. The ad still holds A, and the first check tap calls show() on an ad built for A. Under the new code, onDestroyView has already cleared the view fields and onDetach has dropped A's ad. onCreateView on B inflates a fresh layout, builds a new layout manager and adapter with B over the same picList, and creates and loads a new ad for B. Because picturesLoaded is true, it hides the spinner straight away and starts no query, so the 120 items appear at once.

The obvious alternative is to turn off retention and rebuild everything, query included, on each activity. That would repeat the MediaStore scan on every rotation, and that scan runs file.exists and a linear contains check per row in onQueryComplete. The useful part of retention is the data, so I keep setRetainInstance(true) and retain only what has no activity in it. That means picList, the query state and the handler, which already holds the fragment only through a WeakReference. Everything tied to a context is rebuilt per view.

The query needs a way to run only once without depending on the view. I use queryHandler itself: it is non-null exactly when getPictures has been called. I add a picturesLoaded flag that PictureHandler sets when it stores a result. onCreateView hides the spinner if the result is there. It starts the query only when queryHandler is still null. In the remaining case, a query is in flight, so the fresh spinner stays visible until the result arrives. The QueryHandler is built from the application context rather than the activity, because it can outlive the activity that started it.

PictureHandler gains one case. After the top check passes, it fills picList and sets the flag. It then touches progressBar and adapter only if fragment.view is non-null. The view is now null between onDestroyView and the next onCreateView. In a pager that destroys the views of distant pages, that is the normal state of this tab while another tab is shown. Without the check, a result arriving then would throw on the null progressBar. With it, the next onCreateView builds its adapter over the already filled list and hides the spinner itself. The existing early return for a missing or finishing activity stays as it is.

For the ad, the fragment's lifetime and the activity's lifetime differ, so I scope the ad to the attachment. It is created in onCreateView only while mInterstitialAd is null, and onDetach sets it back to null. Within one activity, switching tabs rebuilds the view but reuses the loaded ad, so the load count per activity matches today. A new activity gets a new ad. There is a trap here. The listener installed by onItemClickCheckBox calls mInterstitialAd.show() through the field. If the old ad finished loading after onDetach, that listener would read a null field. So onDetach first replaces the old ad's listener with an empty AdListener and only then drops the reference.

onDetach also clears clickListener, which is the activity cast in onAttach. Otherwise the retained instance would hold the old activity through it until the next onAttach. No click can arrive while detached, because there is no view to tap. onDestroyView detaches the adapter from the RecyclerView and nulls view, recyclerView, progressBar and adapter.

Everything else in onItemClickCheckBox stays. It runs only from a live view, so adapter, view and mInterstitialAd are set when it runs. startFloating still receives the current root view. The senderfi handling does not change.

One consequence is worth stating. Returning to this tab after its view was destroyed now gives a freshly built grid, so the scroll position resets to the top. Keeping the old view preserved it, but only by holding the context, and the widgets, of an activity that may no longer exist.

Several comments become false and need mending. These are the class header's claim that the built view survives configuration changes, the comment inside onCreateView, the queryHandler comment about reuse for later queries, and the mInterstitialAd comment saying it loads when the view is first built.

A test should rotate the hosting activity after the result has arrived. It should then check three things: the returned view's context is the new activity, no second query starts, and the grid shows the same items with the spinner gone. A second case should deliver the query result while the fragment's view is destroyed but the activity is alive. It should check that nothing throws and that the next onCreateView shows the items without a spinner.

@@ -5,7 +5,8 @@
  * and posts them as a message to PictureHandler, which swaps them into picList, the same list
  * object the adapter reads. Tapping an item's check icon calls onItemClickCheckBox, which may show
  * a first-use interstitial ad, adds or removes the file and tells the hosting activity. The
- * fragment is retained, so its fields, including the built view, survive configuration changes.
+ * fragment is retained, so picList and the finished query survive configuration changes, but the
+ * view, the adapter and the ad are built again for each activity so that none of them outlives it.
  */
 package requestpermission.com.filetransfer_manager.managerfile.filesend.framgment;
 
@@ -63,7 +64,8 @@
      */
     private List<IInfo>         picList = new ArrayList<>();
     /**
-     * Created lazily in getPictures and reused for any later query.
+     * Created by the first getPictures call; a non-null value means the query has been started
+     * and no view built later starts another one.
      */
     private QueryHandler        queryHandler;
     /**
@@ -71,13 +73,18 @@
      * getPictures runs.
      */
     private PictureHandler      handler;
+    /**
+     * Set once PictureHandler has stored a query result in picList, so a view built afterwards
+     * hides the spinner at once.
+     */
+    private boolean             picturesLoaded;
     private RecyclerView        recyclerView;
     private ProgressBar         progressBar;
     private ImageSelectAdapter  adapter;
     private OnSelectItemClickListener clickListener;
     /**
-     * Loaded when the view is first built and shown only from the first check-icon tap while the
-     * senderfi preference is still true.
+     * Loaded when the first view is built for the current activity, dropped in onDetach, and
+     * shown only from the first check-icon tap while the senderfi preference is still true.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -86,14 +93,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Log.d(tag, "PictureFragment onCreateView function");
-        // With a retained instance the view field survives, so a later call returns the existing
-        // hierarchy and skips the setup, the ad load and the media query.
-        if (view == null)
-        {
+        // The instance is retained, but the view, its layout manager and the adapter are built
+        // again on every call so that none of them keeps the context of a destroyed activity.
+        // Only picList, the query and the handler outlive the view.
+        setRetainInstance(true);
+        if (handler == null)
             handler = new PictureHandler(this);
-            view = inflater.inflate(R.layout.fragment_fragment_photo, container, false);
-            setRetainInstance(true);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
+        view = inflater.inflate(R.layout.fragment_fragment_photo, container, false);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
+        // The ad belongs to the activity it was created with, so it is created again only after
+        // onDetach has dropped it.
+        if (mInterstitialAd == null)
+        {
             mInterstitialAd = new InterstitialAd(getActivity());
 
             // set the ad unit ID
@@ -101,16 +112,24 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest );
-            recyclerView.setNestedScrollingEnabled(false);
-            // Three columns, each cell one view_pic_item inflated by the adapter.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            progressBar = (ProgressBar) view.findViewById(R.id.loading);
-            adapter = new ImageSelectAdapter(getActivity(), picList, recyclerView);
-            adapter.setOnItemClickListenerCheckBox(this);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+        // Three columns, each cell one view_pic_item inflated by the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        progressBar = (ProgressBar) view.findViewById(R.id.loading);
+        adapter = new ImageSelectAdapter(getActivity(), picList, recyclerView);
+        adapter.setOnItemClickListenerCheckBox(this);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        if (picturesLoaded)
+        {
+            // The adapter already reads the filled picList.
+            progressBar.setVisibility(View.GONE);
+        }
+        else if (queryHandler == null)
+        {
             // The query runs asynchronously; the progress bar stays visible until PictureHandler
-            // handles the result.
+            // handles the result. A query already in flight is left to finish.
             getPictures();
         }
         return view;
@@ -119,7 +138,8 @@
     private void getPictures()
     {
         if (queryHandler == null)
-            queryHandler = new QueryHandler(getActivity());
+            // The application context, because the query may outlive the activity that started it.
+            queryHandler = new QueryHandler(getActivity().getApplicationContext());
         // DATA comes first in the projection because onQueryComplete reads the path from column 0.
         // DATE_MODIFIED DESC puts the newest images first, and with no selection every row of the
         // external image table is returned. Token 1 and the null cookie are not read back.
@@ -144,6 +164,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The retained instance must not keep the old activity; the next one attaches its own
+        // listener and gets its own ad.
+        clickListener = null;
+        if (mInterstitialAd != null)
+        {
+            // The listener set in onItemClickCheckBox reads the field, so it is replaced before
+            // the field is cleared.
+            mInterstitialAd.setAdListener(new AdListener() {});
+            mInterstitialAd = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop everything built for this view so the retained instance holds nothing tied to the
+        // activity it was built for; onCreateView builds it all again.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        progressBar = null;
+        adapter = null;
+        view = null;
+        super.onDestroyView();
     }
 
     /**
@@ -194,6 +238,12 @@
                     // duplicate items.
                     fragment.picList.clear();
                     fragment.picList.addAll((ArrayList<PictureInfo>) msg.obj);
+                    fragment.picturesLoaded = true;
+                    // When the view has been destroyed, for example while another tab is shown,
+                    // the next onCreateView builds its adapter over the filled picList and hides
+                    // the spinner itself.
+                    if (fragment.view == null)
+                        break;
                     // Hidden here, so the spinner also goes away when the query found no images.
                     fragment.progressBar.setVisibility(View.GONE);
                     fragment.adapter.notifyDataSetChanged();
